After a failed flight-status refresh, the next attempt for that leg is held off for the full freshness horizon, up to 15 minutes by default. That horizon is chosen for how long good data stays usable, not for how soon to try again, so a leg with no saved status can stay empty for a long time after one brief failure.

Let whoever builds the policy, directly or from the feature config, set a shorter wait after failures. It must never lengthen the hold-off or affect how long fetched statuses stay fresh. Without it, everything behaves as today.

The policy uses one number for two questions. `maxAge` picks the freshness horizon, which says how long a fetched status is good enough to show. `holdsOffAfterFailure` then compares the age of a failed attempt with that same horizon, so a failure blocks the next attempt for exactly as long as a success would have made one unnecessary.

Those two questions pull in different directions. A leg more than 24 h away gets the 15-minute horizon because its data changes slowly, and that is sensible after a success. After a failure there may be no data at all: `saved` is nullable in `holdsOffAfterFailure`, and a null there still goes through `maxAge`. The legs furthest from departure, and cancelled ones, therefore wait longest after a failure, even if the cause was a dropped connection that recovered within seconds.

I could simply shorten `later`, but that would also make every successful fetch of a distant leg expire sooner and so cost more requests in the normal case. A fixed shorter hold-off for everybody would change the rate limit for existing users of the policy without their asking. So I want a separate, optional value on the policy: `retryAfterFailure`, a nullable `Duration` that defaults to null, where null means that the horizon applies as it does now.

The value should act as a cap rather than a replacement. If it replaced the horizon, a ten-minute wait meant for distant legs would also apply to a leg within 3 h of departure, and that leg would then wait longer after a failure than its own 5-minute horizon. Taking the smaller of the two means that the option can only bring the next attempt forward. I put that choice in a public function, `failureHoldOff`, beside `maxAge`, so the chosen duration can be read and tested without going through millisecond timestamps.

Take a leg 30 h away with nothing saved and a failure 3 minutes ago. Today `maxAge` gives 15 minutes, so the comparison is 180000 < 900000 and the retry is held off. With `retryAfterFailure` at 2 minutes, `failureHoldOff` gives 2 minutes, the comparison becomes 180000 < 120000, and the retry may go ahead. With the value left null, the result is still 15 minutes and the retry is still held off.

For a leg 2 h away with `retryAfterFailure` at 10 minutes, the horizon is 5 minutes and the smaller value wins. A failure 6 minutes ago does not hold off a retry today, and it does not under the new rule either. With a plain replacement it would have, which is the regression that the cap avoids.

The edges follow from the comparison that is already there. It is strict, so a failure whose age equals the wait exactly no longer holds anything off. A zero wait means that no failure holds off the next attempt, and a negative wait has the same effect, because the age is never below zero by the time it is compared. A failure stamped in the future returns false earlier, before any duration is chosen. I see no need to reject zero, since it is a reasonable way to say "always retry", but the comment on `failureHoldOff` should say so.

The option also has to be reachable where policies are really built. `TravelRevampConfig.flightStatusRefreshPolicy` maps three whole-minute config values and would otherwise always produce a policy without a wait. I do not want to assume a fourth config value, because the config class is defined elsewhere and its fields probably mirror a remote setting. Both extension functions therefore take the wait as a defaulted parameter, and the `FeatureProvider` one hands it to every policy that it maps. The flow still ends in `distinctUntilChanged`, and since the wait is the same for all policies of one flow, it causes no extra emissions.

Existing callers should compile and behave as before. `TravelFlightStatusRefresher` uses `FlightStatusRefreshPolicy()` both as its default flow value and as the initial value of its eager `stateIn`, and that call still gives the three default horizons with no separate wait. One consequence is that its state starts from a policy without a wait, so a shorter wait supplied through the flow only counts once the first value has arrived. The new property goes last in the constructor, so positional arguments keep their meaning. As the policy is a data class, the property also takes part in equality and appears in its `toString`.

Tests should pin down the null case for a near and a distant leg, the cap in both directions, and the exact boundary, where an age of 2 minutes against a 2-minute wait does not hold off. One test should check that `maxAge` returns the same duration with and without the wait, because freshness must not move. Another should check that a wait given to the `FeatureProvider` function ends up on the emitted policy while the three horizons still come from the config.

@@ -16,11 +16,17 @@
  * By default a leg may answer from cache for 5 min inside 3 h, 10 min inside 24 h, and 15 min beyond
  * 24 h. A cancelled flight uses the longest horizon ([later]); an observed takeoff tightens the deadline
  * to [soon].
+ *
+ * A failed refresh holds off the next attempt for that same horizon, unless [retryAfterFailure] is
+ * set and shorter. The wait only ever shortens the hold-off, and it does not change how long a
+ * fetched status may answer from cache.
  */
 public data class FlightStatusRefreshPolicy(
     val soon: Duration = Duration.ofMinutes(5),
     val today: Duration = Duration.ofMinutes(10),
     val later: Duration = Duration.ofMinutes(15),
+    /** Longest hold-off after a failed refresh, or null to wait out the whole freshness horizon. */
+    val retryAfterFailure: Duration? = null,
 ) {
 
     /** True when [saved] is final for [legDeparture] or still fresh enough to answer at [nowMillis]. */
@@ -49,7 +55,24 @@
         val age = nowMillis - failedAtMillis
         // A failure stamped in the future never holds off a retry.
         if (age < 0) return false
-        return age < maxAge(saved, legDeparture, Instant.ofEpochMilli(nowMillis)).toMillis()
+        return age < failureHoldOff(saved, legDeparture, Instant.ofEpochMilli(nowMillis)).toMillis()
+    }
+
+    /**
+     * How long a failed refresh holds off the next attempt for this leg.
+     *
+     * This is the shorter of [retryAfterFailure] and the freshness horizon from [maxAge]. A zero or
+     * negative [retryAfterFailure] means that a failure never holds off a retry.
+     */
+    public fun failureHoldOff(
+        saved: TravelFlightStatus?,
+        legDeparture: Instant,
+        now: Instant,
+    ): Duration {
+        val horizon = maxAge(saved, legDeparture, now)
+        // The wait is a cap. For example, a 10 min wait still gives 5 min for a leg whose horizon
+        // is 5 min.
+        return retryAfterFailure?.let { minOf(it, horizon) } ?: horizon
     }
 
     /** The selected freshness horizon for the leg's current observed/scheduled proximity. */
@@ -82,21 +105,31 @@
 /**
  * Config values are whole minutes, passed in soon, today, later order; for example, a value of 15
  * becomes a 15-minute Duration.
+ *
+ * [retryAfterFailure] is not a config value. It comes from the caller and is passed on as it is;
+ * null keeps the freshness horizon as the hold-off after a failure.
  */
-internal fun TravelRevampConfig.flightStatusRefreshPolicy(): FlightStatusRefreshPolicy {
+internal fun TravelRevampConfig.flightStatusRefreshPolicy(
+    retryAfterFailure: Duration? = null,
+): FlightStatusRefreshPolicy {
     return FlightStatusRefreshPolicy(
         Duration.ofMinutes(flightStatusRefreshSoon.toLong()),
         Duration.ofMinutes(flightStatusRefreshToday.toLong()),
         Duration.ofMinutes(flightStatusRefreshLater.toLong()),
+        retryAfterFailure,
     )
 }
 
 /**
  * Consecutive policies that are equal by equals are dropped, so collectors only see real changes.
+ *
+ * Every emitted policy carries the given [retryAfterFailure], whatever the config says.
  */
-internal fun FeatureProvider.flightStatusRefreshPolicy(): Flow<FlightStatusRefreshPolicy> =
+internal fun FeatureProvider.flightStatusRefreshPolicy(
+    retryAfterFailure: Duration? = null,
+): Flow<FlightStatusRefreshPolicy> =
     feature(TravelRevampFeatureKey)
         .map { resolved ->
-            resolved.config.flightStatusRefreshPolicy()
+            resolved.config.flightStatusRefreshPolicy(retryAfterFailure)
         }
         .distinctUntilChanged()
